The process tests hard-code their patience. The agent gets about 30 seconds to bind its name, and every exit wait is 30 seconds. That can be too short on a slow or busy build machine, and there is no way to raise it without editing the test.

Worse, some of these bounds are never enforced. The missing-properties test and every controller command read the child's whole output before waiting, so a child that never ends hangs the build instead of failing.

Wanted: one wait limit for all these tests, settable through the `pollingagent.test.timeoutSeconds` system property and defaulting to 30 seconds. Every wait should honour it, and a child that outlives it should be killed and reported.

The test starts each controller command in a child JVM and waits for it in three ways. `startAgent` looks up the RMI name in a loop of 100 tries, 300 ms apart, which its comment puts at about 30 seconds. Two tests call `agent.waitFor(30, TimeUnit.SECONDS)` after the stop command. `startWithoutPropertiesFileEnds` calls `p.waitFor(30, TimeUnit.SECONDS)`, and `run` calls a plain `p.waitFor()`. That makes three separate literal 30s plus a loop count that only means 30 seconds when multiplied out.

Making the limit configurable is the visible half of the job. The less visible half is that two of these waits are not bounded at all.

In `startWithoutPropertiesFileEnds` and in `run`, `p.getInputStream().readAllBytes()` comes before the wait. `readAllBytes` returns only at end of stream, and for a child JVM that means the child has ended or closed its output. If the controller with a missing properties file failed to exit, the test would block inside `readAllBytes`, and the 30-second `waitFor` after it would never be reached. The comment there says `waitFor` "returns false if the process is still running after 30 seconds", but by the time it runs the process has almost certainly ended already. `run` has the same shape with no timeout whatsoever. A hung ping or status command would stall the whole build.

The order in those methods exists for a reason, as the comment in `run` says: draining the pipe first keeps the child from blocking on a full output buffer. So I cannot simply swap the two calls. The output has to be drained while the test waits with a bound.

I will add one private helper, `finish(Process)`, and route every end-of-process wait through it. It starts a `CompletableFuture` that reads the child's stream to its end, then calls `waitFor` with the configured limit. If the child ends in time, it returns the future's text. If not, it calls `destroyForcibly`, which closes the stream so the reader completes, and throws an `AssertionError` carrying the limit and whatever the child printed.

This keeps the pipe drained, bounds the wait, leaves no JVM behind, and gives the same kind of message that `startAgent` already builds when binding fails. An `IOException` from the read is wrapped in `UncheckedIOException` inside the lambda and surfaces from `get()`, which the existing `throws Exception` clauses already allow.

The limit lives in one constant, `TIMEOUT_SECONDS`. It is read with `Long.getLong("pollingagent.test.timeoutSeconds", 30)`, so a missing or non-numeric property falls back to 30, and it is clamped with `Math.max(1, …)` so zero or a negative value cannot turn every wait into an instant failure. The 300 ms pause becomes `POLL_MILLIS`. `startAgent` derives its number of tries as the limit in milliseconds divided by the pause, with at least one try. With the default, 30000 / 300 gives 100 tries, exactly today's loop. With the property set to 120, it gives 400 tries. With 1, it gives 3 tries, and the failure message now names the limit, for example "agent not bound at 1199 within 1 s: …".

I considered adding a new parameter to `run` and `startAgent` so that individual tests could pick their own limits. Nothing in these tests needs different limits, though. A per-call argument would only spread the literal around again, and a system property is what someone with a slow machine can actually set without touching code. A single constant is the smaller and more useful option.

The tests change only in how they wait, and no check gets weaker. `startWithoutPropertiesFileEnds` now gets its output from `finish`, which fails the test if the child is still running, so the old `assertTrue` on `waitFor` is covered and is now actually enforced. The `contains` check is unchanged.

In `stopEndsTheAgentWithStatusZero`, `finish(agent)` replaces the `assertTrue(agent.waitFor(…))` and fails the same way on timeout, and `exitValue()` is still asserted to be 0. In `startBoundToOneAddressServesPingStatusAndStop`, the agent's output comes from `finish` too. Its comment is rewritten, since the completeness now follows from `finish` returning only after exit rather than from call order. The binding-message check gains the output as its failure message, which only sharpens it. The comment in `run` about read order would become false, so it goes along with the old body.

A subtle case is a child that ends but leaves the stream open through some inherited descendant. Then `waitFor` returns true and `out.get()` still waits for end of stream. These controllers start no such descendants as far as this file shows, and today's code would block in the same place, so nothing gets worse.

Another case is the agent writing a lot while it runs between `startAgent` and `finish`. Its pipe is not drained during that time, just as today. The binding and stop messages are short, so I leave that alone.

With defaults, a normal run behaves as before: the same 100 lookups, the same 30-second bound on the agents. The difference shows only when something hangs. A stuck `ping` used to stall forever and now fails after 30 seconds with its output in the message. Setting `-Dpollingagent.test.timeoutSeconds=90` on the test JVM makes every wait allow 90 seconds and the bind loop make 300 tries.

The new code needs three imports: `IOException`, `UncheckedIOException` and `CompletableFuture`. `TimeUnit` stays in use.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.rmi.Naming;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,16 @@
  */
 class PollingAgentProcessTest
 {
+	/**
+	 * How long, in seconds, a test waits for an agent to bind its name or for a child to end.
+	 * Slow machines can raise it with the system property pollingagent.test.timeoutSeconds; a
+	 * missing or unreadable value gives 30, and anything below 1 is taken as 1.
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("pollingagent.test.timeoutSeconds", 30));
+
+	/** Pause between lookups while an agent is binding its name. */
+	private static final long POLL_MILLIS = 300;
+
 	/**
 	 * Standard error is merged into standard output, so one stream holds everything the child
 	 * printed.
@@ -39,20 +52,45 @@
 	private static String run(String propResource, String command)
 		throws Exception
 	{
-		Process p = controller(propResource, command);
-		// Reading to end of stream before waitFor keeps the child from blocking on a full output
-		// pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		return finish(controller(propResource, command));
+	}
+
+	/**
+	 * Everything the child printed once it has ended. The output is read on another thread while
+	 * this one waits, so the child never blocks on a full output pipe and a child that never ends
+	 * cannot hold the test past the timeout; such a child is killed, which ends its stream, and
+	 * the test fails with what it had printed.
+	 */
+	private static String finish(Process p)
+		throws Exception
+	{
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() ->
+		{
+			try
+			{
+				return new String(p.getInputStream().readAllBytes());
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			throw new AssertionError("process still running after " + TIMEOUT_SECONDS + " s: " + out.get());
+		}
+		return out.get();
 	}
 
 	private static Process startAgent(String propResource, int port)
 		throws Exception
 	{
 		Process agent = controller(propResource, "start");
-		// 100 tries 300 ms apart give the agent about 30 seconds to bind its name at that port.
-		for (int i = 0; i < 100; i++)
+		// Tries POLL_MILLIS apart give the agent about TIMEOUT_SECONDS to bind its name at that
+		// port; with the defaults that is 100 tries 300 ms apart.
+		long tries = Math.max(1, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS);
+		for (long i = 0; i < tries; i++)
 		{
 			try
 			{
@@ -61,23 +99,22 @@
 			}
 			catch (Exception notYet)
 			{
-				Thread.sleep(300);
+				Thread.sleep(POLL_MILLIS);
 			}
 		}
 		// The agent is killed before failing, so its output stream ends, can be read in full for
 		// the message, and no JVM is left behind.
 		agent.destroyForcibly();
-		throw new AssertionError("agent not bound at " + port + ": " + new String(agent.getInputStream().readAllBytes()));
+		throw new AssertionError("agent not bound at " + port + " within " + TIMEOUT_SECONDS + " s: "
+			+ new String(agent.getInputStream().readAllBytes()));
 	}
 
 	@Test
 	void startWithoutPropertiesFileEnds()
 		throws Exception
 	{
-		Process p = controller("missing.properties", "start");
-		String out = new String(p.getInputStream().readAllBytes());
-		// waitFor with a timeout returns false if the process is still running after 30 seconds.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// finish fails the test if the process is still running when the timeout runs out.
+		String out = finish(controller("missing.properties", "start"));
 		assertTrue(out.contains("Properties File not found"), out);
 	}
 
@@ -87,7 +124,8 @@
 	{
 		Process agent = startAgent("stop.properties", 1199);
 		run("stop.properties", "stop");
-		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		// finish fails the test if the agent is still running when the timeout runs out.
+		finish(agent);
 		assertEquals(0, agent.exitValue());
 	}
 
@@ -99,9 +137,9 @@
 		assertTrue(run("bind.properties", "ping").contains("Ping is successful.  Polling Agent has been up since "));
 		assertTrue(run("bind.properties", "status").contains("Archive agent: component ID "));
 		run("bind.properties", "stop");
-		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		// finish returns only after the agent has exited, so its output is complete.
+		String agentOut = finish(agent);
 		assertEquals(0, agent.exitValue());
-		// The agent's output is read only after it has exited, so the stream is complete.
-		assertTrue(new String(agent.getInputStream().readAllBytes()).contains("Support Debug: binding server socket to 127.0.0.1 1299"));
+		assertTrue(agentOut.contains("Support Debug: binding server socket to 127.0.0.1 1299"), agentOut);
 	}
 }
